Every quantity in the warehouse data, from the in, out and closing figures of a stock movement to per-storeroom and per-item stock, is available only as text. Any screen that wants a sum or a net movement has to parse those strings itself and decide alone what a blank or malformed value means. We want exact numeric quantities and ready-made totals for movement pages, storeroom stock and goods pages. Unreadable values must be reported rather than silently counted as zero, and different units must not be added together. JSON reading and writing, and existing accessors, must stay as they are.

The comments in this class already admit the awkward part. ItemDetails says that the date and all quantities stay the strings the JSON gives, so callers must parse them before doing arithmetic. PageItemDetails says FTotal is a string, ItemStockDetails says the same of qty, and Item says it of FStockQty and FUnInQty. The holders pass text along and stop there, so any arithmetic starts with a parsing decision made somewhere else.

That decision is easy to get wrong in different ways. A movement with only an incoming side may well have a blank outgoing quantity, and there a blank sensibly means that nothing moved. Text such as "1,200" or "n/a" is something else: a quantity exists but it cannot be read. Code that catches the parse failure and carries on with zero treats both alike and shows a total that looks right and is not.

The activities make the need concrete. WarehouseAreaItemInOutAct lists ItemDetails rows out of a PageItemDetails response, and two other screens load a PageItem. A summary on any of them would have to repeat the same conversion, so the natural home is the class that owns the strings.

The obvious alternative is to change the field types to BigDecimal or double and let Gson convert. I reject it. The String getters and setters are what callers compile against, a blank string under such a key would make Gson fail on the whole response, and numbers would be written back out in place of strings. The fields therefore keep their type and names, and the numeric view is computed from them on request. Gson here works on fields, so additional methods neither read nor write a key.

For the numeric type I choose BigDecimal over double. Stock can be fractional, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to put under a quantity column. BigDecimal gives 0.3. A single readQty trims the text and returns null when it is null, blank or not a decimal number, so a caller holding one value can always tell a missing quantity from a zero.

A sum needs more than a nullable result, because one bad row should not throw away the others, nor vanish. QtyTotal carries the sum together with how many values were read and how many could not be. Blank values touch neither counter. With the rows "5", "" and "1,200", today a caller has three strings and no answer; with the new code the total is 5, one value is read, one is unreadable and isComplete() is false. A screen can then mark the figure as partial. I do not strip the comma, since nothing here says whether it groups thousands or marks decimals.

For a single movement, getChangeQty gives incoming minus outgoing. With FInQty "10.50" and FOutQty "" the present getters return just those two strings, while the new method returns 10.50, and formatQty turns it into "10.5". If either side is unreadable the result is null, because half a subtraction is a wrong number rather than a partial one. It takes FOutQty as a positive amount. That is probably what the separate in and out columns mean, but it should be checked against a real response before a screen relies on it.

On PageItemDetails I add totals for the incoming and outgoing columns, and nothing for the closing quantity. Closing quantities are balances at successive moments, and their sum means nothing. The totals also cover only the rows held in FData. If the server pages its results, a total for the whole history needs every page, so the comment says so plainly instead of leaving the method name to suggest more.

ItemStockDetails has no page wrapper in this class, so its sums are static methods taking the list. One gives the overall quantity and the other groups by stockname, because one storeroom can probably appear several times with a different place. Both assume that the rows describe one item and so share a unit; rows of several items must not be mixed in one call, and the comment states that.

Goods pages are where a plain sum would be actively misleading. Each Item has its own base unit in FPackages, so three boxes and two bags are not five of anything. FStockQty is therefore totalled per FPackages value, in the order the units first appear. Items reading "3" box, "2" bag and "4" box give box 7 and bag 2. A missing unit lands under an empty key, where it stays apart from the named ones. FUnInQty counts groups instead of base units, so a single total is reasonable for it.

FTotal needs care on PageItem, because the field also accepts areaname. A response of that kind puts an area name there, and getFTotalValue then returns null instead of throwing. An area literally named "12" would still read as 12. The object has no record of which key filled the field, so only a caller that knows which request it made can settle that, and I document it instead of guessing.

Item itself gets no new members, only a comment that points to readQty. It is Serializable, and adding public methods to such a class without a declared serialVersionUID changes the default identifier that Java derives for it. PageItem can compute everything through Item's existing getters, so there is no reason to touch its serialized identity. The sums read through getters and not private fields for the same reason: older compilers generate accessor methods for cross-class private access, and those count too.

Display text has its own small traps. BigDecimal may print an exponent after trailing zeros are stripped, so 100 can appear as 1E+2, and some older runtimes keep the zeros of 0.00. formatQty answers "0" for any zero, uses plain notation otherwise, and gives an empty string for null. An input of "1E3" is accepted as a number and shown as "1000".

Tests should pin the distinctions more than the addition. readQty needs null, blank, padded, fractional and malformed inputs. QtyTotal needs a mixture of readable, blank and unreadable rows with both counters checked. An absent FData should give an empty, complete total, and goods with different FPackages must stay separate. A Gson round trip of PageItem and ItemDetails should confirm that the written keys and string values are exactly those of today.

@@ -4,7 +4,8 @@
  * differently named JSON keys, while Gson writes only the value name back out. OutOrderItem,
  * StockAreaPlace and Item are Serializable and can travel in Intent extras or bundles; the other
  * classes are not. PageItemDetails, PageItem and OutOrderPageData each wrap a list of one of the
- * item classes defined here.
+ * item classes defined here. Quantities are kept as the strings the JSON gives; numeric values and
+ * totals are computed from them on request and are never part of the JSON.
  */
 package com.belralia.oms.ui.szx.module.wms.vo;
 
@@ -12,9 +13,60 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarehouseVo {
+
+    /**
+     * Reads a quantity string as the JSON gives it. The result is exact, and it is null when the
+     * string is null, blank or not a decimal number, so a missing quantity is never mistaken for
+     * zero.
+     */
+    public static BigDecimal readQty(String qty) {
+        if (isBlankQty(qty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity for display, without exponent or trailing zeros; null gives an empty
+     * string.
+     */
+    public static String formatQty(BigDecimal qty) {
+        if (qty == null) {
+            return "";
+        }
+        //older runtimes keep the zeros of 0.00 when stripping
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlankQty(String qty) {
+        return qty == null || qty.trim().isEmpty();
+    }
+
+    /**
+     * Finds the total kept under a name, creating it on first use; a null name counts as empty.
+     */
+    private static QtyTotal totalFor(Map<String, QtyTotal> totals, String name) {
+        String key = name == null ? "" : name.trim();
+        QtyTotal total = totals.get(key);
+        if (total == null) {
+            total = new QtyTotal();
+            totals.put(key, total);
+        }
+        return total;
+    }
 
     /**
      * Reads FName or FNameModel into FName, and FbarCode or FBarcode into FBarCode. Because the
@@ -306,8 +358,58 @@
 
 
     /**
-     * The date and all quantities stay the strings the JSON gives, so callers must parse them
-     * before doing arithmetic.
+     * Sum of quantity strings that also tells how far it can be trusted. Blank strings add nothing
+     * and are not counted; strings that are not numbers are left out of the sum and counted as
+     * unreadable. It is computed here and does not come from the JSON.
+     */
+    public static class QtyTotal {
+        private BigDecimal total = BigDecimal.ZERO;
+        //已计入合计的数量个数
+        private int readCount;
+        //无法识别的数量个数
+        private int unreadableCount;
+
+        public void add(String qty) {
+            if (isBlankQty(qty)) {
+                return;
+            }
+            BigDecimal value = readQty(qty);
+            if (value == null) {
+                unreadableCount++;
+                return;
+            }
+            total = total.add(value);
+            readCount++;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * False when at least one quantity could not be read, so the sum is only partial.
+         */
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+
+        public String getText() {
+            return formatQty(total);
+        }
+    }
+
+
+    /**
+     * The date and all quantities stay the strings the JSON gives; the Value getters and
+     * getChangeQty read the quantities as numbers for arithmetic.
      */
     public static class ItemDetails {
         //	日期
@@ -360,12 +462,40 @@
         public void setFEndQty(String FEndQty) {
             this.FEndQty = FEndQty;
         }
-    }
-
-
-    /**
-     * FTotal is a string, not a number, and FData stays null when its key is absent, because Gson
-     * leaves unmatched fields at their defaults.
+
+        public BigDecimal getInQtyValue() {
+            return readQty(FInQty);
+        }
+
+        public BigDecimal getOutQtyValue() {
+            return readQty(FOutQty);
+        }
+
+        public BigDecimal getEndQtyValue() {
+            return readQty(FEndQty);
+        }
+
+        /**
+         * Incoming minus outgoing quantity, with FOutQty taken as a positive amount. A blank side
+         * counts as nothing moved; the result is null when either side cannot be read.
+         */
+        public BigDecimal getChangeQty() {
+            QtyTotal in = new QtyTotal();
+            in.add(FInQty);
+            QtyTotal out = new QtyTotal();
+            out.add(FOutQty);
+            if (!in.isComplete() || !out.isComplete()) {
+                return null;
+            }
+            return in.getTotal().subtract(out.getTotal());
+        }
+    }
+
+
+    /**
+     * FTotal is a string, with getFTotalValue as its numeric reading, and FData stays null when its
+     * key is absent, because Gson leaves unmatched fields at their defaults. The sums cover only
+     * the rows in FData, not other pages, and are zero when FData is null.
      */
     public static class PageItemDetails {
         private List<ItemDetails> FData;
@@ -379,6 +509,32 @@
             this.FData = FData;
         }
 
+        //本页入库数量合计
+        public QtyTotal sumInQty() {
+            QtyTotal total = new QtyTotal();
+            if (FData != null) {
+                for (ItemDetails details : FData) {
+                    total.add(details.getFInQty());
+                }
+            }
+            return total;
+        }
+
+        //本页出库数量合计
+        public QtyTotal sumOutQty() {
+            QtyTotal total = new QtyTotal();
+            if (FData != null) {
+                for (ItemDetails details : FData) {
+                    total.add(details.getFOutQty());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getFTotalValue() {
+            return readQty(FTotal);
+        }
+
         public String getFTotal() {
             return FTotal;
         }
@@ -390,7 +546,8 @@
 
     /**
      * stockname, qty and place are strings; xj is the only numeric field and stays 0 when its key
-     * is absent.
+     * is absent. getQtyValue reads qty as a number. The static sums expect rows of one item, since
+     * rows of different items may be counted in different units.
      */
     public static class ItemStockDetails {
         private String stockname;//	库房名称
@@ -430,13 +587,42 @@
         public void setXj(int xj) {
             this.xj = xj;
         }
+
+        public BigDecimal getQtyValue() {
+            return readQty(qty);
+        }
+
+        //所有库房的库存合计
+        public static QtyTotal sumQty(List<ItemStockDetails> list) {
+            QtyTotal total = new QtyTotal();
+            if (list != null) {
+                for (ItemStockDetails details : list) {
+                    total.add(details.getQty());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Totals per stockname, in the order the names first appear; rows without a name are kept
+         * under an empty key.
+         */
+        public static Map<String, QtyTotal> sumQtyByStock(List<ItemStockDetails> list) {
+            Map<String, QtyTotal> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ItemStockDetails details : list) {
+                    totalFor(totals, details.getStockname()).add(details.getQty());
+                }
+            }
+            return totals;
+        }
     }
 
 
     /**
      * Gson matches keys case-sensitively, so this class reads FItemID while OutOrderItem reads
      * FItemId; a response using the other spelling leaves the id at 0. FStockQty and FUnInQty are
-     * strings, not numbers.
+     * strings, not numbers; readQty turns them into numbers, and PageItem adds them up.
      */
     public static class Item implements Serializable {
         //商品id
@@ -515,7 +701,8 @@
     /**
      * Reads the list from FData or goods and the string FTotal from FTotal or areaname, so a
      * response with goods and areaname puts the area name in FTotal. If both spellings appear, the
-     * later key in the JSON wins.
+     * later key in the JSON wins. getFTotalValue is null for an area name, unless that name is
+     * itself a number. The sums cover only the items in FData, not other pages.
      */
     public static class PageItem {
         @SerializedName(value = "FData", alternate = "goods")
@@ -531,6 +718,38 @@
             this.FData = FData;
         }
 
+        /**
+         * Stock totals per base unit (FPackages), in the order the units first appear, because
+         * quantities in different units cannot be added. Items without a unit are kept under an
+         * empty key.
+         */
+        public Map<String, QtyTotal> sumStockQtyByPackages() {
+            Map<String, QtyTotal> totals = new LinkedHashMap<>();
+            if (FData != null) {
+                for (Item item : FData) {
+                    totalFor(totals, item.getFPackages()).add(item.getFStockQty());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * FUnInQty counts groups, not base units, so one total covers all items.
+         */
+        public QtyTotal sumUnInQty() {
+            QtyTotal total = new QtyTotal();
+            if (FData != null) {
+                for (Item item : FData) {
+                    total.add(item.getFUnInQty());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getFTotalValue() {
+            return readQty(FTotal);
+        }
+
         public String getFTotal() {
             return FTotal;
         }
